The call-to-action label on a native ad template can only come from the app-wide SplashActivity.ctaText, or from the ad itself when that value is "default". Every screen that shows a template gets the same label. A screen should be able to give its own template a different label without changing the global setting. Templates that set no label of their own should behave exactly as they do now.

Right now setNativeAd picks the call-to-action text from one place only. If SplashActivity.ctaText equals "default", callToActionView shows the ad's own callToAction string. Any other value of ctaText replaces it. That value is static and shared, so every TemplateView in the app shows the same label. The ad manager and the settings screen both fill templates through setStyles followed by setNativeAd. Neither has a way to say "on this screen, use this wording". The only lever they have is to change the global string, and that would also change every other template shown afterwards.

I want the label to be a per-instance option. I'll add a private field that holds an optional text for this view, plus a public setter for it. In setNativeAd, the selection gains one branch in front of the existing ones. If the field is non-empty, callToActionView gets that text. Otherwise the current "default" check runs unchanged. I considered adding a styleable attribute that the constructor reads next to layoutId and templateHeight. That would tie the label to XML, and both callers configure their templates from code right before binding the ad, so a setter fits how they already work. I also considered folding the text into NativeAdStyles. That class lives elsewhere and setStyles only uses it for getClass calls, so I'd rather not widen its job.

Edge cases. I use TextUtils.isEmpty for the check, which the method already uses for the store and advertiser values. Passing null or "" therefore clears the option and restores today's behaviour, so there is no separate reset call. The setter only stores the value and the text is applied in setNativeAd. Setting it after an ad is bound has no effect until the next setNativeAd call, and the setter's comment says so. When the option is set, SplashActivity.ctaText is not read at all, so a null ctaText no longer throws on that path. The existing comment says ctaText "must not be null", and I'll narrow it to the case where no per-view text is set, because otherwise it becomes false. Callers that never call the setter go through exactly the old branches, so both current call sites keep their results.

Examples. Take ctaText "default" and an ad whose callToAction is "Install". Today the button reads "Install". With a per-view text "Open", it reads "Open". With the per-view text left null, it reads "Install" as before. Take ctaText "Download" instead. Today the button reads "Download". With a per-view text "Get it", it reads "Get it". With an empty per-view text, it still reads "Download".

A test should bind the same ad twice, once with the option set and once after clearing it with null. It should check callToActionView's text each time and confirm that the second bind falls back to the ctaText rule. A second case should set ctaText to null, set the per-view text, and check that setNativeAd completes and shows that text.

@@ -60,6 +60,20 @@
     public NativeAdStyles styles;
 
     public int templateHeight = 120;
+
+    /**
+     * Call-to-action text for this view only; when empty, the text follows SplashActivity.ctaText.
+     */
+    private String callToActionTextOverride;
+
+    /**
+     * Sets a call-to-action text that this view uses instead of SplashActivity.ctaText. Null or an
+     * empty string clears it. The text is applied by the next setNativeAd call.
+     */
+    public void setCallToActionText(String text) {
+        this.callToActionTextOverride = text;
+    }
+
     public TemplateView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The TypedArray must be recycled exactly once on every path, so it is recycled after
@@ -204,9 +218,12 @@
 
         this.headlineView.setText(headline);
 
-        // A ctaText of "default" keeps the ad's own call-to-action text; any other value replaces
-        // it. ctaText must not be null.
-        if (SplashActivity.ctaText.equals("default")) {
+        // A call-to-action text set on this view wins. Otherwise a ctaText of "default" keeps the
+        // ad's own call-to-action text and any other value replaces it; ctaText must not be null
+        // in that case.
+        if (!TextUtils.isEmpty(this.callToActionTextOverride)) {
+            this.callToActionView.setText(this.callToActionTextOverride);
+        } else if (SplashActivity.ctaText.equals("default")) {
             this.callToActionView.setText(callToAction);
         } else {
             this.callToActionView.setText(SplashActivity.ctaText);
